Clearing every scanned barcode of one goods from a delivery sheet means deleting the items one barcode at a time, with a header refresh after each. Allow removing all items of one goods in a sheet in one step, keeping its header row and refreshing it once.

Today the only item-level delete is delbyexSheetID. It removes one exItem row chosen by BarCode and SheetID and then calls getExSheetandExItem with SheetID and GoodsID, so that goods' exSheet row reflects what is left. delexItemDB works at the other extreme: it drops every exItem row of the sheet and then the exSheet rows too. When an operator wants to redo one goods, the caller has to collect all its barcodes and call delbyexSheetID once per barcode. Each call runs its own refresh of the same header row. exItem rows carry GoodsID, since insertMarketItemDB takes it from the same ContentValues it inserts, so a goods-wide delete can be expressed directly.

I reuse dbManager.delByID with a two-column where clause, "SheetID=? and GoodsID=?", the same way the existing methods build theirs. After it I call getExSheetandExItem once. I deliberately do not touch the exSheet row itself. Deleting it would behave like delexItemDB for a single goods and lose the header's State and Base, which updateState and updateBase maintain separately. Wrapping the values in String.valueOf copies delexItemDB, so a null id becomes the text "null" instead of a null bind argument. Failures are caught and return false, as updateByid does.

Take sheet S1 with goods G1 scanned as B1 and B2, and goods G2 scanned as B3. Today, clearing G1 takes delbyexSheetID(B1, G1, S1) and then delbyexSheetID(B2, G1, S1), which means two deletes and two refreshes. With the new method, one call with S1 and G1 removes B1 and B2, leaves B3 in place, and refreshes G1's header once. The refresh then probably leaves the header's summed quantity at zero, but that depends on how DBManager sums an empty goods and still has to be checked.

The file's opening comment lists which operations refresh exSheet, so it has to mention the new delete too. A test should check that the other goods' items survive, that the exSheet row for G1 still exists afterwards, and that calling it on a goods with no items returns whatever delByID reports without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local tables in step through the shared DBManager: exSheet, with one row per SheetID
  * and GoodsID, and exItem, with one row per SheetID and BarCode. A successful item insert, the
- * item quantity updates and the item delete each call getExSheetandExItem for the sheet and goods,
+ * item quantity updates, the item delete and the delete of all items of one goods each call
+ * getExSheetandExItem for the sheet and goods,
  * so the matching exSheet row is refreshed after its items change. A whole sheet is removed items
  * first, then the exSheet row. Most methods re-fetch dbManager from DBManager.getInstance(ct)
  * before use, and the rest use whatever manager was stored last.
@@ -343,6 +344,21 @@
         getExSheetandExItem(SheetID,GoodsID);
         return  delreult;
     }
+    //删除该单据中某一商品的全部品上记录
+    public boolean delexItemByGoods(String SheetID, String GoodsID){
+        dbManager = DBManager.getInstance(ct);
+        try {
+            // SheetID and GoodsID select every item of that goods in the sheet. The exSheet row
+            // stays and is refreshed afterwards, whether or not any item was deleted.
+            boolean delreult = dbManager.delByID("exItem", "SheetID=? and GoodsID=?",
+                    new String[]{String.valueOf(SheetID), String.valueOf(GoodsID)});
+            getExSheetandExItem(SheetID, GoodsID);
+            return delreult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     //删除该单据的品上记录和发货标头
     public void delexItemDB(String SheetID){
         dbManager = DBManager.getInstance(ct);
